The integer attributes of a data set definition (ByteOffsetWithinMsg, DataSetSize, ByteOffsetFSF) come back as null from their getters when the attribute is absent in the XML. Any code that reads them into an int fails with a NullPointerException on such a data set. The DP definitions inside the same data set report a missing integer as -1. The data set getters should do the same, so that a missing value can be detected without crashing. Marshalling must not change: an absent attribute must still be left out when the model is written back.

At present, getByteOffsetWithinMsg, getDataSetSize and getByteOffsetFSF return the boxed field as it is. When the attribute is missing from the XML, JAXB leaves the field null and the getter hands that null to the caller. The comments in the file already say what follows. Unboxing the result into an int throws NullPointerException, and there is no -1 fallback. The field comment also states that DPDefType, whose instances sit in the dp list of this very class, returns -1 from its integer getters. Code that walks a data set and its DPs therefore needs two conventions for "missing". Any caller that forgets the null check crashes on an otherwise valid definition.

The class already shows how to give a default without touching the stored form. getDsDataProtocolType returns "UNDEFINED" when its field is null, and it leaves the field alone. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the getters. A default that lives only in the getter therefore cannot leak into marshalled output. I apply the same pattern to the three integer getters: if the field is null, return -1, otherwise return the field.

I could change the fields to primitive int with a default of -1 instead. That would turn a missing attribute into ByteOffsetWithinMsg="-1" on every marshal, which changes the stored XML, so I rule it out. I could also add separate int-returning accessors next to the existing ones. That leaves the Integer getters as a trap and does not fix the inconsistency the comment points out. Keeping the Integer return type also means every existing call site still compiles. Callers that unbox now work, and callers that compare with null simply never see null.

The setters stay unchanged. Passing null still clears the attribute so that it is omitted on output. Passing -1 explicitly would store and write -1, which is the caller's choice and not something the getter invents. The -1 sentinel cannot be confused with a real value here, because byte offsets and a data set size are never negative in a valid definition.

Here are two examples. A DS element carries ByteOffsetWithinMsg="12" and no DataSetSize. Today getByteOffsetWithinMsg() returns 12 and getDataSetSize() returns null, so "int size = ds.getDataSetSize();" throws NullPointerException. With the new lines getByteOffsetWithinMsg() still returns 12 and getDataSetSize() returns -1. When the same object is marshalled again, the dataSetSize field is still null, so no DataSetSize attribute appears, just as before.

Several comments have to change with the code. The field comment says the getters return null and that this differs from DPDefType; it must now say they return -1 like DPDefType and explain why the fields remain boxed. The inline comments in getByteOffsetWithinMsg and getDataSetSize describe the null behaviour and become false, so I replace them with a note in the style of the one in getDsDataProtocolType. getByteOffsetFSF has no inline comment, but I give it the same note for symmetry. The generated javadoc "possible object is Integer" for each getter no longer tells the whole story, so I rewrite the @return text to mention the -1 case.

There is one behavioural difference that callers will notice. Code that currently checks "!= null" to decide whether an offset was given must now compare with -1. RGWA664MessageType exposes these objects through getDS(), so consumers of that list probably read these getters. Such null checks should be searched for and adjusted, because after this change they always see a value.

A test should unmarshal a DS element without the three attributes and assert that each getter returns -1. It should then marshal the object and assert that none of the three attributes is present. A second case should set explicit values, for example 0 and 12, and check that they round-trip unchanged. The 0 matters because it must not be mistaken for missing.

@@ -37,8 +37,8 @@
     protected List<CopyType> copyRef;
     @XmlElement(name = "Gw_Pub_Ref")
     protected List<GatewayPubType> gwPubRef;
-    // The offsets and the size stay boxed, and their getters return null when the attribute is
-    // missing. This differs from DPDefType, whose integer getters return -1.
+    // The offsets and the size stay boxed so that a missing attribute is not written back. Like
+    // DPDefType, their getters return -1 when the attribute is missing, so callers can unbox them.
     @XmlAttribute(name = "ByteOffsetWithinMsg")
     protected Integer byteOffsetWithinMsg;
     @XmlAttribute(name = "DsDataProtocolType")
@@ -184,14 +184,18 @@
      * Gets the value of the byteOffsetWithinMsg property.
      * 
      * @return
-     *     possible object is
-     *     {@link Integer }
+     *     the byte offset within the message, or -1 when the
+     *     attribute is missing
      *     
      */
     public Integer getByteOffsetWithinMsg() {
-        // Returns null when the attribute is missing, so unboxing the result into an int throws
-        // NullPointerException.
-        return byteOffsetWithinMsg;
+        // A missing offset reads as -1, as in DPDefType. The field stays null, so marshalling
+        // omits the attribute.
+        if (byteOffsetWithinMsg == null) {
+            return -1;
+        } else {
+            return byteOffsetWithinMsg;
+        }
     }
 
     /**
@@ -240,13 +244,18 @@
      * Gets the value of the dataSetSize property.
      * 
      * @return
-     *     possible object is
-     *     {@link Integer }
+     *     the data set size, or -1 when the attribute is
+     *     missing
      *     
      */
     public Integer getDataSetSize() {
-        // Returns null when missing; there is no -1 fallback here.
-        return dataSetSize;
+        // A missing size reads as -1, as in DPDefType. The field stays null, so marshalling
+        // omits the attribute.
+        if (dataSetSize == null) {
+            return -1;
+        } else {
+            return dataSetSize;
+        }
     }
 
     /**
@@ -265,12 +274,18 @@
      * Gets the value of the byteOffsetFSF property.
      * 
      * @return
-     *     possible object is
-     *     {@link Integer }
+     *     the FSF byte offset, or -1 when the attribute is
+     *     missing
      *     
      */
     public Integer getByteOffsetFSF() {
-        return byteOffsetFSF;
+        // A missing offset reads as -1, as in DPDefType. The field stays null, so marshalling
+        // omits the attribute.
+        if (byteOffsetFSF == null) {
+            return -1;
+        } else {
+            return byteOffsetFSF;
+        }
     }
 
     /**
